The register/bind dialog fills whichever field has focus with content that arrives through polling. After a value arrives, focus stays on that field, so the next value overwrites it. Someone filling the form remotely has to move focus by hand between every value, which is awkward on a TV remote. Before anything has been focused, values go to the account field.

Each arriving value should land in the current field with the cursor at its end. Focus should then move on: account, password, confirmation, invitation code, then the submit button. Each time the dialog starts, filling should begin at the account field.

Today `onInputContentSuccess` takes `getCurrentFocus()`. If that is an `EditText`, it writes the content there; otherwise it writes into `fields[0]`. Nothing else happens: focus and cursor stay where they were. Content pushed through the polling channel therefore always lands in the same field until someone moves focus. For a dialog whose four inputs must all be filled, that means a manual focus change between every value. The fixed order of `fields` (account, password, confirmation, invitation code) is already documented on the array, so it can be used directly as the filling sequence.

I want each arrival to do three things. It writes into the current target, puts the cursor at the end of the new text, and then requests focus on the next element in that order. After the invitation code field, the next element is the submit button, so a remote user can confirm with one press. To do that the dialog has to keep a reference to the button. Right now it is only a local variable in the constructor, so I turn it into a final field assigned in the same place. Nothing else about the button changes: the same text, the same listener, and it is still added after the four fields. The comment on `fields` about the button being the fifth child stays true.

I considered moving focus with the platform's own focus search, calling `focusSearch(View.FOCUS_DOWN)` on the target. In a vertical `LinearLayout` that would probably give the same order. But it depends on layout geometry, and it could jump somewhere unexpected if the window adds its own focusable decor. Walking the `fields` array is explicit, matches the order the file already promises, and needs no guessing. So a small private helper loops over the array and returns once it finds the target. When the target is the last field, it focuses the button instead.

The starting point matters too. `onStart` already creates a fresh uuid and restarts polling on every start, so a new session begins there. I make it request focus on `fields[0]` right before starting the poll. The first arrival then goes to the account field because that field is actually focused, not only through the fallback. A restart that moves focus back to the top is consistent with the title showing a new uuid.

One edge case remains. After the button has received focus, `getCurrentFocus()` returns the button, which is not an `EditText`, so a further arrival falls back to `fields[0]`, as it does today. That overwrites the account and then advances focus to the password field, starting a second pass. That seems reasonable: it is the existing fallback rule, and it lets the user start over without touching the remote. The helper treats a target that is not found in `fields` as a no-op after the last-field check. Every `EditText` in this dialog is in the array, so that does not happen in practice.

Two examples. Say focus is on the password field and "abc123" arrives. Today the password field shows "abc123" and keeps focus, and a second arrival of "abc123" overwrites the same field. With the new behaviour the password field shows "abc123" with the cursor after the "3", and focus is on the confirmation field. The second "abc123" fills the confirmation, and focus moves to the invitation code. Now say focus is on the invitation code and "X1" arrives. The field gets "X1", and focus moves to the register or bind button.

No public signature changes. The constructor still takes `(Context, boolean)` and the contract methods are untouched, so opening the dialog with either flag still works. `setText` on the chosen field still receives exactly the arrived content. The error path, `onInputContentError`, still only logs. The submit path still reads the four fields through `text(int)` and passes them to `register` or `bind` unchanged.

A test should open the dialog and feed four values through `onInputContentSuccess`. It should then check that each value ends up in the field of the same index and that the button holds focus at the end. A second case should focus the confirmation field first and check that one arrival fills it and moves focus to the invitation code. A third should deliver a value while the button is focused and confirm that it lands in the account field.

@@ -25,6 +25,8 @@
      * the layout's fifth child.
      */
     private final EditText[] fields = new EditText[4];
+    /** Kept so focus can move onto it once the last field has been filled by polled input. */
+    private final Button button;
 
     public RegisterDialog(Context context, boolean bind) {
         super(context);
@@ -36,7 +38,7 @@
             fields[i].setHint(hints[i]);
             layout.addView(fields[i]);
         }
-        Button button = new Button(context);
+        button = new Button(context);
         button.setText(bind ? "绑定" : "注册");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +64,8 @@
         // A new uuid on every start, shown as the title and used as the polling key.
         String uuid = UUID.randomUUID().toString();
         setTitle(uuid);
+        // Each polling session starts filling from the account field.
+        fields[0].requestFocus();
         presenter.startPolling(uuid);
     }
 
@@ -103,9 +107,29 @@
 
     @Override
     public void onInputContentSuccess(String content) {
-        // Content goes to whichever EditText has focus, falling back to the account field.
+        // Content goes to whichever EditText has focus, falling back to the account field; the
+        // cursor is placed at its end and focus moves on so the next arrival fills the next field.
         View focus = getCurrentFocus();
-        (focus instanceof EditText ? (EditText) focus : fields[0]).setText(content);
+        EditText target = focus instanceof EditText ? (EditText) focus : fields[0];
+        target.setText(content);
+        target.setSelection(target.getText().length());
+        advanceFrom(target);
+    }
+
+    /**
+     * Moves focus to the field after the given one in the fixed order, or to the button when the
+     * given one is the last field.
+     */
+    private void advanceFrom(EditText target) {
+        for (int i = 0; i < fields.length - 1; i++) {
+            if (fields[i] == target) {
+                fields[i + 1].requestFocus();
+                return;
+            }
+        }
+        if (target == fields[fields.length - 1]) {
+            button.requestFocus();
+        }
     }
 
     @Override
